The preference page tests only ever leave a dialog through Apply and Close. Nothing checks that Cancel throws away what was typed. That covers the Macaw page's folders and log level, SDKs added on the SDK page, and repositories added on the Publish page. It also covers pressing Cancel inside the Add dialogs of the SDK and Publish pages. If a page wrote to the store or the JSON files as the user typed, or when the dialog closed, no test would notice. I want tests showing that a cancelled dialog, at either level, leaves stored values, store files, table rows and the plug-in logger untouched.

The tests drive the three preference pages through one shared `dialog` field. `open` creates a non-blocking preference dialog on a page id and hands back the selected page. `applyAndClose` presses "Apply and Close" and reports whether the shell went away. The `@AfterEach` method `close` closes whatever is still open. Every test ends its work with `applyAndClose`, and every stored-value check comes after values were accepted. The inner dialogs are always left with "OK": "Macaw SDK", "Macaw Publish Server" and "New tag label".

So the suite has no case where the user backs out. The preference dialog's Cancel and the Cancel of the Add dialogs are never pressed. The risk is real, not hypothetical. The Macaw page sets the `io.macaw.eclipse` logger when it applies, and the first test asserts `Level.FINE` right after Apply. A page that also set the logger on selection, or in its cancel path, would pass every current check. The same goes for the SDK and Publish pages. They keep their rows in memory and write `macaw-sdk-installs.json` and `macaw-repos.json`. A page that wrote those files whenever a row was added would also pass today, because each test applies at the end anyway.

The fix is a set of tests, one per page, plus a small amount of shared support. I want a `cancel` helper next to `applyAndClose`. It presses "Cancel" on the dialog's shell and returns whether the shell is now null. The return value is shaped like the one from `applyAndClose`, so the tests read the same way: `assertTrue(cancel())` states that the dialog really closed. Because it uses the same `dialog` field, the after-each `close` still handles a test that fails before reaching Cancel. I also add a `readArray` helper for the JSON store files. The new tests read each file twice, and the existing expression `Json.createReader(Files.newBufferedReader(storeFile(...))).readArray()` is long. I leave the existing tests' inline reads alone so their lines stay as they are.

For the Macaw page I first store a known state through the page itself. That means `jdkHome()` in the first field and the temp folder in the second, accepted with `applyAndClose`. I avoid `configureMacaw`, because what it stores for these keys would have to be checked first. I record `LOG_LEVEL` from the store. Then I set the logger to `Level.INFO` by hand, just as the first test does before restarting the bundle. This gives a level that only a Cancel that still applied something could change.

Next I reopen the page, pick "Debug" in the combo, and type values the page refuses on Apply. The temp folder goes in the JDK field; it has no bin/java, unlike the folder the first test builds, so it is probably refused as not a development kit. A missing folder goes in the services field. Using refused values matters. It shows that Cancel closes the dialog even when Apply would keep it open, which is why `cancel` returning true is an assertion and not a given. After Cancel, `JDK_HOME` must still be `jdkHome()`, `MACAW_SERVICES_HOME` must still be the temp folder, and `LOG_LEVEL` must equal the recorded value.

The logger gives a concrete example. Under the present tests, a Macaw page that applied its level on Cancel would leave the logger at `Level.FINE` after "Debug" was picked, and nothing would fail. Under the new test the expected value is `Level.INFO`, so the same behaviour fails the assertion.

I also reopen the page a third time and read the two fields. They must show `jdkHome()` and the temp folder, not the refused paths typed before Cancel. This catches a page that keeps edited widget state across dialogs without writing it to the store. That third dialog is then cancelled too.

For the SDK page I call `configureMacaw`. The existing SDK test calls `Files.delete` on `macaw-sdk-installs.json` right after it, which throws when the file is absent, so the file is there after `configureMacaw`. I read that array, open the page, and count the table rows. I do not hard-code the count, because what `configureMacaw` lists still has to be checked and the test should not depend on it.

The first step presses Cancel inside the "Macaw SDK" dialog after filling in a name and `SDK_HOME`. The row count must not change. Then I add one row with the existing `addSdk`, using a folder that is not an SDK. I choose that folder deliberately. The existing test shows the "broken" SDK was listed despite its error, because after its removal exactly one row is left. That makes row count plus one a safe expectation. A second SDK at `SDK_HOME`, by contrast, might be refused for reasons not shown in the existing test. After that I cancel the preference dialog and compare the file with the array read before.

For the Publish page I call `deleteIfExists` on `macaw-repos.json`, as the existing publish test does. I then add one repository by accepting the template as it opens, so its name stays "dev", and apply. That gives a stored array with one entry. I reopen the page and find the table, which probably shows that one stored row. I cancel one Add dialog after renaming its first field to "dropped", and the row count must stay 1. Then I add a second repository named "unsaved" with OK, so the count is 2, and cancel the preference dialog.

Afterwards the file must equal the stored array, with its single "dev" entry. `Utils.loadRepositories()` must return one repository, with no "unsaved" entry. Today no test of the Publish page ends in Cancel, so a page that saved "unsaved" on the spot would leave two entries in the file and go unnoticed. The new test expects exactly one.

The lambdas passed to `whenShellOpens` capture only their `shell` parameter. So reassigning `page` and `control` in the test bodies is fine. Each callback is registered before the click that opens its dialog, and `checkDialogs` runs after it, as in the other tests.

Some edge cases remain. The Macaw test leaves the logger at `Level.INFO` and a stored state of its own. The first test already leaves the logger at the level its bundle restart set, and each test sets up what it relies on, so test order still does not matter. The header comment at the top of the class says that the dialog field is shared by open, applyAndClose and close, and that the tests other than the first each delete a store file. That is no longer true: the Macaw and SDK cancel tests delete nothing. So I reword it to name `cancel` and to describe the cancel tests as comparing stored state before and after. The Javadoc of the `dialog` field also lists its readers, so I add `cancel` there.

@@ -2,9 +2,10 @@
  * Opens the plug-in's preference pages in a non-blocking dialog, drives them through their
  * widgets, and checks the error messages the pages show. It also checks what lands in the
  * preference store and in the JSON files of the file store. The dialog field is shared by open,
- * applyAndClose and the close run after each test, so a test that fails with the dialog open still
- * closes it. The first test restarts the bundle to see the stored log level taken up at start. The
- * others delete a store file first so each page starts without stored entries.
+ * applyAndClose, cancel and the close run after each test, so a test that fails with the dialog
+ * open still closes it. The first test restarts the bundle to see the stored log level taken up at
+ * start. The tests of adding entries delete a store file first so each page starts without stored
+ * entries; the tests of Cancel compare what is stored before and after a cancelled dialog.
  */
 package io.macaw.eclipse.plugin.tests;
 
@@ -47,7 +48,8 @@
 public class PreferencesTest {
 
     /**
-     * Set by open, read by applyAndClose and close; holds only the last dialog opened in a test.
+     * Set by open, read by applyAndClose, cancel and close; holds only the last dialog opened in a
+     * test.
      */
     private PreferenceDialog dialog;
 
@@ -66,6 +68,17 @@
         // A page that refuses its values keeps the dialog open; true means the values were
         // accepted and the dialog closed, leaving a null shell.
         return dialog.getShell() == null;
+    }
+
+    private boolean cancel() {
+        click(button(dialog.getShell(), "Cancel"));
+        // Cancel closes the dialog whatever the pages hold, so the shell is null even when the
+        // page would refuse its values on Apply.
+        return dialog.getShell() == null;
+    }
+
+    private static JsonArray readArray(String name) throws Exception {
+        return Json.createReader(Files.newBufferedReader(storeFile(name))).readArray();
     }
 
     @AfterEach
@@ -125,6 +138,39 @@
         assertEquals(Level.FINE, Logger.getLogger("io.macaw.eclipse").getLevel());
     }
 
+    @Test
+    public void macawPageCancelKeepsStoredValuesAndLogLevel(@TempDir Path temp) throws Exception {
+        PreferencePage page = open("io.macaw.eclipse.plugin.preferences.macaw");
+        List<Text> fields = fields((Composite) page.getControl());
+        fields.get(0).setText(jdkHome());
+        fields.get(1).setText(temp.toString());
+        assertTrue(applyAndClose());
+        IPreferenceStore store = Utils.getPreferenceStore();
+        String level = store.getString("LOG_LEVEL");
+        // Set by hand after Apply, so only a cancelled dialog that still applied its level could
+        // change it.
+        Logger.getLogger("io.macaw.eclipse").setLevel(Level.INFO);
+
+        page = open("io.macaw.eclipse.plugin.preferences.macaw");
+        fields = fields((Composite) page.getControl());
+        select(find((Composite) page.getControl(), Combo.class).get(0), "Debug");
+        // Values the page would refuse on Apply; Cancel must close the dialog all the same.
+        fields.get(0).setText(temp.toString());
+        fields.get(1).setText(temp.resolve("missing").toString());
+        assertTrue(cancel());
+        assertEquals(jdkHome(), store.getString("JDK_HOME"));
+        assertEquals(temp.toString(), store.getString("MACAW_SERVICES_HOME"));
+        assertEquals(level, store.getString("LOG_LEVEL"));
+        assertEquals(Level.INFO, Logger.getLogger("io.macaw.eclipse").getLevel());
+
+        // Opened once more, the page shows the stored folders, not the ones typed before Cancel.
+        page = open("io.macaw.eclipse.plugin.preferences.macaw");
+        fields = fields((Composite) page.getControl());
+        assertEquals(jdkHome(), fields.get(0).getText());
+        assertEquals(temp.toString(), fields.get(1).getText());
+        assertTrue(cancel());
+    }
+
     /**
      * Adds one SDK with the Add... button: the callback for the SDK dialog fills in name and
      * location and presses OK. It is set up before the click because the click is what opens that
@@ -203,6 +249,32 @@
         assertEquals(SDK_HOME, stored.getString("location"));
         assertEquals("1.0.0", stored.getString("version"));
         assertTrue(stored.getBoolean("defaultSelection"));
+    }
+
+    @Test
+    public void sdkPageCancelLeavesStoredListAlone(@TempDir Path notAnSdk) throws Exception {
+        configureMacaw();
+        JsonArray before = readArray("macaw-sdk-installs.json");
+        PreferencePage page = open("io.macaw.eclipse.plugin.preferences.sdk");
+        Composite control = (Composite) page.getControl();
+        Table table = find(control, Table.class).get(0);
+        int rows = table.getItemCount();
+
+        // Cancel in the SDK dialog adds no row, even with a valid name and location filled in.
+        whenShellOpens("Macaw SDK", shell -> {
+            fields(shell).get(0).setText("dropped");
+            fields(shell).get(1).setText(SDK_HOME);
+            click(button(shell, "Cancel"));
+        });
+        click(button(control, "Add..."));
+        checkDialogs();
+        assertEquals(rows, table.getItemCount());
+
+        // An SDK with an invalid location is still listed, so the row is there until Cancel.
+        addSdk(control, "extra", notAnSdk.toString());
+        assertEquals(rows + 1, table.getItemCount());
+        assertTrue(cancel());
+        assertEquals(before, readArray("macaw-sdk-installs.json"));
     }
 
     @Test
@@ -276,4 +348,41 @@
         // leave its content as it was.
         assertEquals(repos, Json.createReader(Files.newBufferedReader(storeFile("macaw-repos.json"))).readArray());
     }
+
+    @Test
+    public void publishPageCancelLeavesStoredRepositoriesAlone() throws Exception {
+        configureMacaw();
+        Files.deleteIfExists(storeFile("macaw-repos.json"));
+        PreferencePage page = open("io.macaw.eclipse.plugin.preferences.publish");
+        Composite control = (Composite) page.getControl();
+        // The template is taken as it opens, so the stored entry is named 'dev'.
+        whenShellOpens("Macaw Publish Server", shell -> click(button(shell, "OK")));
+        click(button(control, "Add..."));
+        checkDialogs();
+        assertTrue(applyAndClose());
+        JsonArray before = readArray("macaw-repos.json");
+
+        page = open("io.macaw.eclipse.plugin.preferences.publish");
+        control = (Composite) page.getControl();
+        Table table = find(control, Table.class).get(0);
+        whenShellOpens("Macaw Publish Server", shell -> {
+            fields(shell).get(0).setText("dropped");
+            click(button(shell, "Cancel"));
+        });
+        click(button(control, "Add..."));
+        checkDialogs();
+        assertEquals(1, table.getItemCount());
+
+        whenShellOpens("Macaw Publish Server", shell -> {
+            fields(shell).get(0).setText("unsaved");
+            click(button(shell, "OK"));
+        });
+        click(button(control, "Add..."));
+        checkDialogs();
+        assertEquals(2, table.getItemCount());
+        // The repository accepted in its own dialog is dropped with the preference dialog.
+        assertTrue(cancel());
+        assertEquals(before, readArray("macaw-repos.json"));
+        assertEquals(1, Utils.loadRepositories().size());
+    }
 }
